On devices running Android versions before 6.0, a failed page load never shows the error view. The page stays on the WebView's own error page, and the user gets no retry. Only the request-based error callback is handled, and older WebViews never call it. Main-frame failures should show the error view on every supported version, and newer versions must not handle them twice.

Error handling in WebPageClient lives in one place: the onReceivedError override that takes a WebResourceRequest and a WebResourceError. It checks isForMainFrame, blanks the body through a javascript: URL and makes the host's error view visible. WebTouchListener turns that view into a retry. That callback only exists from API 23. On older WebViews the framework reports a failed load through the deprecated onReceivedError(WebView, int, String, String), which this class does not override. There the whole blank-and-show path is dead. For example, a DNS failure for an https page on a 5.1 device produces only the legacy call. Today the default implementation does nothing, so the built-in error page stays and the error view stays hidden. The activity probably still supports those versions, since nothing here guards on the SDK level.

The fix is to override the legacy callback as well and send both callbacks through one private helper, which holds the javascript: blanking and the error-view toggle. That way the two paths cannot drift apart. The legacy callback is documented as reporting unrecoverable errors of the main resource only, so it needs no frame check. I keep the markFail call in the legacy path so both routes record a failure the same way.

The subtle part is API 23 and later. The request-based override calls super.onReceivedError first. The framework's default version of that method forwards main-frame errors to the deprecated callback. Without a guard, a main-frame failure on a 6.0+ device would run the helper twice: once through the forwarded legacy call and once through the isForMainFrame branch. It would load the javascript: URL twice and call markFail twice. So the legacy override returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. The modern branch then stays the single handler there, and sub-resource errors stay ignored as before. This needs the android.os.Build import. The legacy override carries @SuppressWarnings("deprecation") because it overrides a deprecated method on purpose.

I considered dropping the super call in the modern override so the forwarding could not happen. That would also change behaviour for anything relying on the default chain. A plain version check is more explicit and leaves the existing override's calls and order as they are.

With the new lines, a main-frame failure on API 22 reaches the legacy override, passes the version check, records the failure and shows the error view with a blanked body. On API 23 the request-based override shows the error view once, and the forwarded legacy call returns at the guard. A test should check that on a pre-M configuration the error view becomes visible after the legacy callback fires. On M+ it should check that one main-frame error loads the javascript: URL exactly once, and that a sub-resource error leaves the error view untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -122,9 +123,28 @@
         // Failures of sub-resources are ignored. Only a main-frame failure blanks the body through
         // a javascript: URL and shows the error view, which WebTouchListener turns into a retry.
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            webView.loadUrl("javascript:document.body.innerHTML=\" \"");
-            WebActivity.getErrorView(this.host).setVisibility(View.VISIBLE);
+            showMainFrameError(webView);
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // Before Android 6.0 the WebView reports failures only through this callback, and only for
+        // the main resource. From 6.0 on, the framework's default request-based callback, which the
+        // override above calls through super, forwards main-frame errors here too, so the error
+        // view is handled there and skipped here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        markFail(true,0.78936166F);
+        showMainFrameError(webView);
+    }
+
+    private void showMainFrameError(WebView webView) {
+        webView.loadUrl("javascript:document.body.innerHTML=\" \"");
+        WebActivity.getErrorView(this.host).setVisibility(View.VISIBLE);
     }
 
     @Override
